When a customer bill is printed and its TotalPay record can no longer be loaded, updating the print count fails with a NullPointerException and the seat's print count is never updated. A customer-copy count failure is meant to be logged only. A missing record should be logged with its id, and the seat should still be updated for the TotalPay that was passed in.

The customer branch promises that a failure to raise printnum1 is only logged and that the seat update runs whether or not the count succeeded. It keeps that promise when the load throws, because totalPay still points at the object the caller handed over. It breaks it when baseService.get returns null, which a lookup by id probably does for an absent record. The cause is the assignment totalPay = update, which sits before anything has used the result. From then on the local reference that held the id is gone.

Take a TotalPay with id 42 and no matching record. Today update is null, totalPay becomes null, and update.getPrintnum1() throws a NullPointerException that the catch block logs. Then totalPay.getId() in the seat call throws a second one, outside the try, so it reaches the caller and updateSeatStatusPrintCount is never invoked. With the change, the missing record is logged along with id 42, and the seat service is called with 42. For a record that exists, nothing differs: a stored printnum1 of 2 becomes 3, a stored null becomes 1, and the seat call gets the same id, since the record was loaded by that very id.

The core of the fix is to stop replacing totalPay. The reloaded record is needed only for reading and raising the count, and update already serves that purpose. I could keep the assignment and do it only for a non-null result, but that leaves two possible sources for one id and gains nothing. Moving the seat call inside the try would also hide the exception, but it would skip the seat update after a count failure and swallow the seat service's own errors, which propagate today.

Dropping the assignment alone would be enough to let the seat call go through, with the null dereference caught and logged as a general failure. I prefer to test for the missing record explicitly, because it is a foreseeable outcome and a stack trace from a null dereference does not say which TotalPay was absent. The catch block stays as it is for loads or updates that really throw. The message for a missing record therefore changes from the general one with a trace to one that carries the id. I do not rethrow, since failing a customer copy would contradict the log-only rule; the BizException described for finance bills stays as it is.

The comment about the replaced reference becomes false and has to go, and the class description should say that a missing record counts as a logged failure. A test should have get return null for a customer bill and check that no exception escapes, that baseService.update is not called, and that the seat service receives the passed-in id once. Two neighbouring cases are worth pinning too: get throwing, and a normal record whose count rises by one.

@@ -2,8 +2,9 @@
  * Counts printed settlement copies on the TotalPay record inside a writable transaction. A finance
  * bill reloads the record and raises printnum2 by one, treating null as zero. Any failure there is
  * rethrown as BizException with code MULTI_001038. A customer bill raises printnum1 the same way,
- * but only logs a failure, and then asks the seat service to update the seat's print count for
- * that TotalPay id. Other change types change nothing.
+ * but only logs a failure, a missing record included, and then asks the seat service to update
+ * the seat's print count for the id of the TotalPay that was passed in. Other change types change
+ * nothing.
  */
 package com.elnolin.eatery.print.impl;
 
@@ -65,17 +66,21 @@
 			logger.debug("打印客户联{} 修改打印标记开始 {}ms", new Object[]{totalPay.getId(), start});
 			try {
 				TotalPay update = baseService.get(TotalPay.class, totalPay.getId());
-				// The reloaded record replaces the local reference. If the load throws, the
-				// original TotalPay's id is still used for the seat update below.
-				totalPay = update;
-				int printnum1 = update.getPrintnum1() == null?0:update.getPrintnum1();
-				update.setPrintnum1(printnum1 + 1);
-				baseService.update(update);
+				// The reloaded record is used for the count only. The passed-in TotalPay keeps
+				// supplying the id below, even when the load throws or finds no record.
+				if (update == null) {
+					logger.error("修改客户联打印标记失败，TotalPay {} 不存在！", totalPay.getId());
+				} else {
+					int printnum1 = update.getPrintnum1() == null?0:update.getPrintnum1();
+					update.setPrintnum1(printnum1 + 1);
+					baseService.update(update);
+				}
 			} catch(Exception e) {
 				logger.error("修改客户联打印标记失败！", e);
 			}
 			
-			// Runs whether or not the customer-copy count update succeeded.
+			// Runs whether or not the customer-copy count update succeeded, always with the
+			// id of the passed-in TotalPay.
 			seatService.updateSeatStatusPrintCount(totalPay.getId());
 			
 			logger.debug("打印客户联{} 修改打印标记用时 {}ms", new Object[]{totalPay.getId(),System.currentTimeMillis() - start});
